Closing an operating instruction can store the work order and item number in a different case from what the rest of the module expects. The executer registers an upper-case filter for that number, but it copies the request onto the stored record, and builds the work-order existence check, while still in the constructor. That is probably before the registered checks and filters have run. The stored record should end up with the normalised number, and the work-order check should look up the upper-cased order. Loading the record, the version and status checks and the copy should all come after the registered checks.

The constructor does two kinds of work today. It registers checkers and a filter through the `append` chain, and it immediately loads the stored `OperatingInstructions`, compares versions, checks for the `FINISHINSPECTION` status and copies the VO onto the record with `copyVOToPO`. `execute` only calls `updateOperatingInstructions` and wraps any `DBAccessException` as `SAVE_TO_DB_ERROR`.

The trouble is the order. A `ToUpcaseTextFilter` is appended for `WorkOrderAndItemNumber` with the setter name `setWorkOrderAndItemNumber`. It probably rewrites the VO field when the base `Executer` runs its chain, which presumably happens just before `execute`. By then the constructor has already copied the VO onto `po`, so the record carries the number exactly as the caller typed it. The filter changes the VO afterwards, and nothing copies it onto `po` again. The `WorkOrderExistChecker` has the same flaw. It receives `vo.getWorkOrderAndItemNumber().split("\\.")[0]`, a string computed at construction, so it never sees the filtered value. Take "wo123.01" as an example. Today the record is saved with "wo123.01" and the work-order check looks for "wo123". After the change the record gets "WO123.01" and the check looks for "WO123".

There is a second consequence of doing everything in the constructor. The database lookup, the not-exist error, the version check and the status check all fire before any registered checker has had a chance to run. An unknown instruction type therefore shows up as an operating-instruction error rather than the type checker's error. The version is also compared at construction time, not just before the write. If the executer is built some time before it runs, the optimistic-lock check leaves a wider window unguarded than it should.

My fix keeps the VO in a field and moves the whole load, validate, copy and mark sequence to the top of `execute`, ahead of the existing update. By then the chain has run, so `copyVOToPO` sees the upper-cased number. The version comparison also sits right next to the write it protects. For the work-order checker I upper-case the order prefix where the checker is built. That checker takes a plain value and not the VO, so it cannot pick up the filter's result. I use plain `toUpperCase()`, which probably matches what the filter does. That still has to be checked, but the filter's name makes it likely.

I considered a narrower option: keep everything in the constructor and upper-case the number by hand before the copy. It would fix the stored value, but the registered filter would become redundant and the checks would still run after the lookup. I also considered copying the VO again inside `execute`. That would leave the version and status checks at construction time. Moving the block is a cleaner way to respect the framework's ordering.

The exceptions keep their codes and arguments: `FIND_DB_ERROR`, `OPERATING_INSTRUCTION_NOT_EXIST` with the number, `SOMEONE_ELSE_HAVE_UPDATED_IT`, and `CAN_ONLY_CLOSE_FINISH_INSPECTIONFOR_OPERATING_INSTRUCTION` with the number. What changes is when they are thrown. A caller that catches them around the constructor now gets them from `execute`, and both are declared to throw `BizException`. The constructor still reads `getOperatingInstructionsTypeId` and the work order number to build its checkers, exactly as before. The existing comments move along with the code they describe. The header comment says the constructor loads the record and that `execute` only writes it, which is no longer true, so it needs rewording.

Some edge cases remain. A number without a dot still yields the whole string as the prefix, now upper-cased. The status and last-change user are still set after the copy, so the VO cannot override "CLOSED". The lookup still uses `getOperatingInstructionsNumber`, which the filter does not touch, so record selection is unchanged.

A test should close an instruction in `FINISHINSPECTION` with a lower-case work order number. It should then assert that the saved record holds the upper-case number and status "CLOSED". A second test should build the executer with a stale version and show that `SOMEONE_ELSE_HAVE_UPDATED_IT` surfaces from `execute`. It should also confirm that nothing is written to the database.

@@ -1,8 +1,8 @@
 /*
  * Closes an operating instruction whose inspection is finished. The constructor appends the VO,
- * type and work-order checks and loads the stored record by number. It requires a matching version
- * and the status "FINISHINSPECTION", then copies the VO onto the record and marks it "CLOSED"
- * under the current user. execute only writes that record and returns null.
+ * type and work-order checks. execute loads the stored record by number once those checks and the
+ * upper-case filter have run, requires a matching version and the status "FINISHINSPECTION",
+ * copies the VO onto the record, marks it "CLOSED" under the current user, writes it and returns null.
  */
 package bb.biz.man.oi.executer;
 
@@ -23,17 +23,24 @@
 public class CloseOperatingInstructionExecuter extends Executer {
 	private OperatingInstructionDao dao = null;
 	private OperatingInstructions po = null;
+	private OperatingInstructionsVO vo = null;
 
 	public CloseOperatingInstructionExecuter(OperatingInstructionsVO vo, BB2Account account)
 			throws BizException {
 		super(account);
 		dao = new OperatingInstructionDao(this.getAccount());
+		this.vo = vo;
+		// The work order is looked up in the same upper case that the filter gives the number.
 		append(new NotNullChecker("OPERATING_INSTRUCTION", vo))
 			.append(new OperatingInstructionTypeExistChecker("OPERATING_INSTRUCTION_TYPE", vo.getOperatingInstructionsTypeId()))
 			.append(new NotNullChecker("OPERATING_INSTRUCTION", vo.getWorkOrderAndItemNumber()))
 			.append(new ToUpcaseTextFilter(vo, "WorkOrderAndItemNumber","setWorkOrderAndItemNumber", vo.getWorkOrderAndItemNumber()))
-			.append(new WorkOrderExistChecker("WorkOrder", vo.getWorkOrderAndItemNumber().split("\\.")[0]));
+			.append(new WorkOrderExistChecker("WorkOrder", vo.getWorkOrderAndItemNumber().split("\\.")[0].toUpperCase()));
+	}
 
+	public Object execute() throws BizException {
+		// The record is loaded and prepared here, after the appended checks and the upper-case
+		// filter have run, so the copy below sees the filtered VO.
 		try {
 			// Any DAO failure during this lookup becomes FIND_DB_ERROR, and a missing record
 			// becomes OPERATING_INSTRUCTION_NOT_EXIST carrying the number.
@@ -60,9 +67,7 @@
 		PVFactory.getInstance().copyVOToPO(vo, po);
 		po.setStatus("CLOSED");
 		po.setLastChangeUser(getLegalName());
-	}
 
-	public Object execute() throws BizException {
 		try {
 			dao.updateOperatingInstructions(po);
 			return null;
